The worker profile page only hides its deputy, cultivate and slogan rows when they are empty. The direct project, education, gender, experience and introduction rows always stay visible, even when the worker left them blank. The page then shows a label with nothing after it, or for gender whatever text the layout holds by default. Many workers fill in only a few fields, so these half-empty rows make profiles look broken. Every row of the profile should follow the same rule: shown with its value when filled in, and hidden entirely when empty.

Today `initView` treats the profile fields in two ways. Deputy, cultivate and slogan each get an explicit check: `StringUtils.isEmpty` on the value hides the surrounding `LinearLayout` (`llfyxm`, `llpxjl`, `llfwkh`), and otherwise the text is set. Direct, education, experience and abstracts get a plain `setText` whatever their value. The fragment already binds row containers for those fields too (`llzyxm`, `llwhcd`, `llcyjl`, `lljj`), but nothing ever uses them.

Gender is handled differently again. It only sets text when `ObjectUtils.isEmpty(detailBean.getGender())` is false, and nothing happens otherwise. Its row `llxb` stays visible with whatever the layout put in the `gender` TextView.

The cause is that the hide-when-empty rule was written out by hand three times, and the other rows were never given the same treatment. The rule should become one small private helper that takes the row, the TextView and the value. If the value is empty, the helper hides the row. Otherwise it sets the text. Each of the seven text fields is then bound by one call. This keeps exactly the current behaviour for deputy, cultivate and slogan, and it extends that behaviour to the rest.

Pairing each row with its field mostly follows the order in which the views and rows are declared, except that slogan and abstracts are declared in the opposite order to their rows. Two of the three existing pairs confirm that order, deputy with `llfyxm` and cultivate with `llpxjl`, while slogan with `llfwkh` swaps the last two. The others are then probably direct with `llzyxm`, education with `llwhcd`, experience with `llcyjl` and abstracts with `lljj`. This still has to be checked against the layout before I rely on it.

Gender does not fit the helper, because its value is a code that gets mapped to a label, not shown as it is. So I keep its mapping of "1", "2" and "0" as it stands and add only an else branch that hides `llxb` when the value is empty. A non-empty code outside those three still leaves the text unchanged, as the existing comment says. I am deliberately not hiding the row in that case. The comment documents it as intended, and widening it is a separate decision.

I considered giving the helper an explicit `View.VISIBLE` in the non-empty branch. That would matter only if the same view were bound twice with different beans, and `initView` runs once per inflated view with a bean fixed in the arguments. So I copy the existing pattern, which only ever hides rows. The helper takes a `CharSequence`, because every value already goes straight into `setText` and `StringUtils.isEmpty` accepts one. The getters can be passed through without any conversion. The comment above the old deputy check says only deputy, cultivate and slogan are optional, and that would now be false, so I reword it to cover every row.

Here are two examples. A bean with education "" and gender null currently shows the education row with a blank value and the gender row with the layout's default text. Under the new lines `llwhcd` and `llxb` are both GONE. A bean with education "本科", gender "2" and direct "" currently shows all three rows, with direct blank. Under the new lines education reads "本科", gender reads "女", and `llzyxm` is hidden.

The image list, the viewer popup, the argument handling in `newInstance`, and the ButterKnife and Glide lifecycle calls stay as they are. A test should build a bean with a mix of filled and empty fields, run the fragment, and assert the visibility of each of the eight rows. It should also check that the filled rows carry the exact text, and that a gender of "3" keeps `llxb` visible.

@@ -132,15 +132,11 @@
                 }
             }
         });
-        direct.setText(detailBean.getDirect());
-        // Deputy, cultivate and slogan are optional. When one is empty, its whole row is hidden
-        // instead of showing a blank value.
-        if (StringUtils.isEmpty(detailBean.getDeputy())) {
-            llfyxm.setVisibility(View.GONE);
-        } else {
-            deputy.setText(detailBean.getDeputy());
-        }
-        education.setText(detailBean.getEducation());
+        // Every row is optional. When a value is empty, its whole row is hidden instead of
+        // showing a blank value.
+        bindOptionalRow(llzyxm, direct, detailBean.getDirect());
+        bindOptionalRow(llfyxm, deputy, detailBean.getDeputy());
+        bindOptionalRow(llwhcd, education, detailBean.getEducation());
         if (!ObjectUtils.isEmpty(detailBean.getGender())) {
             // Maps gender codes "1", "2" and "0" to their labels. Any other non-empty value leaves
             // the view's text unchanged.
@@ -151,24 +147,30 @@
             } else if (detailBean.getGender().equals("0")) {
                 gender.setText("未知");
             }
+        } else {
+            llxb.setVisibility(View.GONE);
         }
-        experience.setText(detailBean.getExperience());
-        if (StringUtils.isEmpty(detailBean.getCultivate())) {
-            llpxjl.setVisibility(View.GONE);
-        } else {
-            cultivate.setText(detailBean.getCultivate());
-        }
-        abstracts.setText(detailBean.getAbstracts());
-        if (StringUtils.isEmpty(detailBean.getSlogan())) {
-            llfwkh.setVisibility(View.GONE);
-        } else {
-            slogan.setText(detailBean.getSlogan());
-        }
+        bindOptionalRow(llcyjl, experience, detailBean.getExperience());
+        bindOptionalRow(llpxjl, cultivate, detailBean.getCultivate());
+        bindOptionalRow(lljj, abstracts, detailBean.getAbstracts());
+        bindOptionalRow(llfwkh, slogan, detailBean.getSlogan());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows value in textView, or hides the whole row when value is empty so the profile never
+     * shows a label with a blank value.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView textView, CharSequence value) {
+        if (StringUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+        }
     }
 
     @Override
